The vector arithmetic in Point3d is hard to check by eye. The same X/Y/Z pattern is spelled out again in min, max, add and subtract, distanceTo and length each carry their own sum of squares, and rotate and cross pack long chains of coordinate reads into a single expression. A sign or axis slip in any of them would be easy to miss. Each calculation should be stated once and be readable at a glance. Every public method must keep its signature and its numeric results, including angleBetween and rotate working from X and Y only.

The arithmetic in this class is correct as far as I can tell, but it takes real effort to convince myself of that. The trouble is how it is written: the same few calculations appear several times, and some of them are buried in expressions with a dozen or more accessor calls. My aim is to state each calculation once without moving any result.

The clearest repetition is in min, max, add and subtract. All four build a new point by taking the X values of two inputs, then the Y values, then the Z values, and applying one operation to each pair. Only the operation differs, yet the axis bookkeeping is written out in full four times. If someone types getY where getX belongs, the line still compiles and still looks about right.

The part that varies is a function of two doubles, so I pass exactly that. A private combine method takes both points and a DoubleBinaryOperator, computes the three coordinates and returns the new point. The four public methods then say only what is particular to them: MathHelper::min, MathHelper::max, a sum and a difference. The pairing of axes lives in one place.

For an example, take U as (1, 5, -2) and V as (3, 4, 0). Today min evaluates the smaller of 1 and 3, of 5 and 4, and of -2 and 0, which gives (1, 4, -2). Through combine the same three pairs reach the same MathHelper call in the same order, so the answer is again (1, 4, -2). Subtract gives (-2, 1, -2) both ways. Operand order matters there, so combine always hands the first point's coordinate over first.

I leave negate as it is. It works on one point, not two, so it doesn't fit combine, and bending it into a subtraction from zero would be wrong in a small way: negating 0.0 gives -0.0, while 0.0 minus 0.0 gives 0.0. It is already a short line, and a second helper for single-point operations would cost more than it saves.

The next repetition is between distanceTo and length. Both take the square root of a sum of three squares, and dot already computes that sum when a vector is paired with itself. So length becomes the square root of dot(this, this), and distanceTo becomes the length of the difference between the two points. For (1, 2, 2) and the origin, the present code forms 1, 2 and 2, sums 1 + 4 + 4 to 9 and returns 3. The new path subtracts to (1, 2, 2), and dot gives the same 9 and the same 3. The additions also associate in the same order, so there is no rounding difference to worry about.

That does mean distanceTo creates a temporary point where it used three local doubles before. I accept that, because the object is short-lived and the definition of distance becomes a single obvious statement. If some caller turns out to measure distances in a very tight loop, this is the one method I would reconsider. It also relies on a point returning the X, Y and Z it was constructed with, which is almost certainly so, since every result from add or cross depends on it already.

For angleBetween the tempting move is to reuse subtract and dot as well, and that would be a mistake. The method reads X and Y only, so bringing Z in would change its answers. With start (1, 0, 5), middle (0, 0, 0) and end (0, 1, 5), the present code has a dot product of 0 and returns acos(0), a right angle. A full three-dimensional version would compute 25 divided by 26 and return a small angle instead. It would also start reading Z from points where nothing needs it today.

So I give the planar case its own two small helpers, planarDot and planarLength, which take plain doubles. The sum of two products is written three times in angleBetween at present, once for the dot product and once inside each square root. Afterwards it exists once, and planarLength is the root of planarDot of a vector with itself. The differences also get names that say which end they belong to, in place of x1, x2, y1 and y2. The right-angle example still comes out as 0 divided by 1 and then acos(0).

The degenerate case deserves a deliberate look, because the comment above the method documents it. When start equals middle, the dot product is 0 and one of the lengths is 0, so the ratio is 0/0 and the result is NaN. The new form multiplies the two lengths first and then divides, exactly as the old denominator did, so it still produces NaN. I add no guard there, since that would be a change of behaviour and not a tidy-up.

In rotate, the offset of pt from center is written twice for X and twice for Y inside one return statement. I compute each offset once, then the rotated pair, then add center back. Take pt (2, 1), center (1, 1) and an angle of pi/2. The offset is (1, 0), the rotated pair is (cos, sin), which is about (0, 1), and the result is about (1, 2). The old expression performs the same products and sums, so even the tiny error in the cosine of pi/2 is carried over unchanged. It still returns through the two-argument constructor, so pt's own Z plays no part.

In cross there is no shared formula to extract, but each of the six coordinates is read twice and the minus signs are lost among the accessor calls. Naming the coordinates first lets the three components be read against the textbook formula. For (1, 2, 3) and (4, 5, 6) both forms give 12 - 15, 12 - 6 and 5 - 8, so (-3, 6, -3). I considered a helper for the two-by-two determinant, but four positional arguments per call would bring back the very axis mix-ups I want to avoid.

The public surface has to stay exactly as it is, because other entities lean on it; the ellipse classes, for instance, call Point3d.add with a freshly built point that carries the ratio in Z. No signature changes, and the new helpers are all private. The one new dependency is java.util.function.DoubleBinaryOperator from the standard library. It needs Java 8 or later, as do the lambdas, and the build's language level is still to be confirmed on that point.

Tests should pin the values above: min, max, add and subtract with inputs that differ on every axis, so that a swapped axis or operand shows up, and cross with (1, 2, 3) and (4, 5, 6). For distanceTo and length, the 3 from (1, 2, 2) is enough. The most valuable case is angleBetween with non-zero Z on its inputs, since it guards against someone later folding the planar helpers into the three-dimensional ones. A NaN check for a start equal to middle, and a rotation about a center away from the origin, complete the set.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.cad.internal.properties.DoubleParameter;
 
+import java.util.function.DoubleBinaryOperator;
+
 public class Point3d extends Point2D2 {
     private DoubleParameter data;
     private double z; // used when no parameter backs the Z coordinate
@@ -87,15 +89,15 @@
      * right angle. If start or end equals middle, the ratio is 0/0, which is NaN.
      */
     public static double angleBetween(Point3d start, Point3d middle, Point3d end) {
-        double x1 = start.getX() - middle.getX();
-        double x2 = end.getX() - middle.getX();
-
-        double y1 = start.getY() - middle.getY();
-        double y2 = end.getY() - middle.getY();
-
-        double dot = (x1 * x2) + (y1 * y2);
-
-        return MathHelper.acos(dot / (MathHelper.sqrt((x1 * x1) + (y1 * y1)) * MathHelper.sqrt((x2 * x2) + (y2 * y2))));
+        double startX = start.getX() - middle.getX();
+        double startY = start.getY() - middle.getY();
+
+        double endX = end.getX() - middle.getX();
+        double endY = end.getY() - middle.getY();
+
+        double lengths = planarLength(startX, startY) * planarLength(endX, endY);
+
+        return MathHelper.acos(planarDot(startX, startY, endX, endY) / lengths);
     }
 
     /**
@@ -105,7 +107,14 @@
     public static Point3d rotate(Point3d pt, Point3d center, double angle) {
         double cos = MathHelper.cos(angle);
         double sin = MathHelper.sin(angle);
-        return new Point3d((center.getX() + ((cos * (pt.getX() - center.getX())) - (sin * (pt.getY() - center.getY())))), (center.getY() + ((sin * (pt.getX() - center.getX())) + (cos * (pt.getY() - center.getY())))));
+
+        double offsetX = pt.getX() - center.getX();
+        double offsetY = pt.getY() - center.getY();
+
+        double rotatedX = (cos * offsetX) - (sin * offsetY);
+        double rotatedY = (sin * offsetX) + (cos * offsetY);
+
+        return new Point3d(center.getX() + rotatedX, center.getY() + rotatedY);
     }
 
     /**
@@ -115,21 +124,30 @@
      * @return Distance to a Point3D object.
      */
     public final double distanceTo(Point3d point) {
-        double a = (getX() - point.getX());
-        double b = (getY() - point.getY());
-        double c = (getZ() - point.getZ());
-        return MathHelper.sqrt(((a * a) + (b * b) + (c * c)));
+        return subtract(this, point).length();
     }
 
     public final double length() {
-        return MathHelper.sqrt(((getX() * getX()) + (getY() * getY()) + (getZ() * getZ())));
+        return MathHelper.sqrt(dot(this, this));
     }
 
     /**
      * Cross product of U and V: (1,0,0) with (0,1,0) gives (0*0-0*1, 0*0-1*0, 1*1-0*0) = (0,0,1).
      */
     public static Point3d cross(Point3d valueU, Point3d valueV) {
-        return new Point3d(((valueU.getY() * valueV.getZ()) - (valueU.getZ() * valueV.getY())), ((valueU.getZ() * valueV.getX()) - (valueU.getX() * valueV.getZ())), ((valueU.getX() * valueV.getY()) - (valueU.getY() * valueV.getX())));
+        double uX = valueU.getX();
+        double uY = valueU.getY();
+        double uZ = valueU.getZ();
+
+        double vX = valueV.getX();
+        double vY = valueV.getY();
+        double vZ = valueV.getZ();
+
+        double x = (uY * vZ) - (uZ * vY);
+        double y = (uZ * vX) - (uX * vZ);
+        double z = (uX * vY) - (uY * vX);
+
+        return new Point3d(x, y, z);
     }
 
     public static double dot(Point3d valueU, Point3d valueV) {
@@ -137,11 +155,11 @@
     }
 
     public static Point3d min(Point3d valueU, Point3d valueV) {
-        return new Point3d(MathHelper.min(valueU.getX(), valueV.getX()), MathHelper.min(valueU.getY(), valueV.getY()), MathHelper.min(valueU.getZ(), valueV.getZ()));
+        return combine(valueU, valueV, MathHelper::min);
     }
 
     public static Point3d max(Point3d valueU, Point3d valueV) {
-        return new Point3d(MathHelper.max(valueU.getX(), valueV.getX()), MathHelper.max(valueU.getY(), valueV.getY()), MathHelper.max(valueU.getZ(), valueV.getZ()));
+        return combine(valueU, valueV, MathHelper::max);
     }
 
     public final Point3d negate() {
@@ -149,11 +167,11 @@
     }
 
     public static Point3d add(Point3d valueU, Point3d valueV) {
-        return new Point3d((valueU.getX() + valueV.getX()), (valueU.getY() + valueV.getY()), (valueU.getZ() + valueV.getZ()));
+        return combine(valueU, valueV, (u, v) -> u + v);
     }
 
     public static Point3d subtract(Point3d valueU, Point3d valueV) {
-        return new Point3d((valueU.getX() - valueV.getX()), (valueU.getY() - valueV.getY()), (valueU.getZ() - valueV.getZ()));
+        return combine(valueU, valueV, (u, v) -> u - v);
     }
 
     public static Point3d scale(Point3d vector, double scale) {
@@ -175,4 +193,30 @@
         dxfObject.removeEntry(subClassName, data);
     }
 
+    /**
+     * Applies the operation to the X, Y and Z pairs in turn and returns the results as a new point.
+     * The coordinate of valueU is always the first operand.
+     */
+    private static Point3d combine(Point3d valueU, Point3d valueV, DoubleBinaryOperator operation) {
+        double x = operation.applyAsDouble(valueU.getX(), valueV.getX());
+        double y = operation.applyAsDouble(valueU.getY(), valueV.getY());
+        double z = operation.applyAsDouble(valueU.getZ(), valueV.getZ());
+
+        return new Point3d(x, y, z);
+    }
+
+    /**
+     * Dot product in the XY plane. Kept apart from dot, which also takes Z into account.
+     */
+    private static double planarDot(double x1, double y1, double x2, double y2) {
+        return (x1 * x2) + (y1 * y2);
+    }
+
+    /**
+     * Length of the vector (x, y) in the XY plane.
+     */
+    private static double planarLength(double x, double y) {
+        return MathHelper.sqrt(planarDot(x, y, x, y));
+    }
+
 }
